`ConversationsListRendering` exposes the load-more status twice: as its own `loadMoreStatus` and inside `state`. The two disagree. After `updateState { copy(loadMoreStatus = LoadMoreStatus.LOADING) }`, the built rendering still has `NONE` in `loadMoreStatus`, while `state` holds `LOADING`. Any other status put into the state is hidden in the same way, so code that reads the rendering's own property cannot tell that loading more conversations has gone wrong and needs a retry. `loadMoreStatus` on the rendering and on its `Builder` should always report what the state holds. The callbacks and `updateState` should keep working as they do today.

The status of loading more conversations exists in two places. `Builder` has its own `loadMoreStatus`, which starts at `LoadMoreStatus.NONE` and has a private setter, and the state has a `loadMoreStatus` too, as the `copy(loadMoreStatus = LoadMoreStatus.LOADING)` example above `updateState` shows. The rendering takes its `loadMoreStatus` from the builder's field, not from the state.

The cause of the mismatch is that `updateState` assigns only `state`. The builder's separate field keeps its initial `NONE`, and the copying constructor passes that value on from one rendering to the next. So the property looks like a live status but does not follow the one place where the status is changed. This matters most for errors: the rendering carries a retry callback, so the status probably has a value for a failed load, and that value is exactly what the property hides.

Take a fresh builder on which `updateState { copy(loadMoreStatus = LoadMoreStatus.LOADING) }` is called before `build()`. Today the result has `state.loadMoreStatus` equal to `LOADING` and `loadMoreStatus` equal to `NONE`. If I then call `toBuilder().build()` on that rendering, the copying constructor carries over both values and the contradiction survives. With the status read from the state, both properties are `LOADING` in the first rendering and in the second.

I want `Builder.loadMoreStatus` to become a read-only property whose getter returns `state.loadMoreStatus`. The smaller alternative is to assign the field inside `updateState` after the lambda has run. That would work, but it keeps two copies of one fact, and every later path that replaces `state` would have to remember the second assignment. A dedicated setter for the status would be worse, because a caller could then set the two values apart on purpose. With a getter there is nothing left to synchronise.

The rendering itself can keep reading `builder.loadMoreStatus` when it is constructed. It takes `state` from the same builder at the same moment, so the two values match. If the builder is updated again afterwards, the finished rendering keeps the state and the status it was built with, because the getter belongs to the builder and the rendering has stored the result. The name and the type `LoadMoreStatus` stay the same, and since the setter was already private, no outside code could assign the property before.

The copying constructor no longer needs to copy the status, and could not assign it anyway once it is a `val`. Assigning `state` brings the status along. Its comment speaks of five fields, which stops being true, so it has to describe the three callbacks and the state instead. The header comment should also say where the status lives, and the comment on `updateState` should say that this call is what moves it, because a reader who finds `loadMoreStatus` on the builder will otherwise look for a separate way to set it.

One edge case is a builder on which `updateState` is never called. Its status then comes from the default `ConversationsListState()` rather than from a literal `NONE`. That default is probably `NONE` as well, but it should be checked, because it decides what an untouched rendering reports. Code that reads the rendering's `loadMoreStatus` will now see real values where it used to see `NONE`. That is the purpose of the change, yet each such reader still has to be checked for a branch that has never been reached before.

A test should build a rendering after `updateState` with `LOADING` and compare `loadMoreStatus` with `state.loadMoreStatus`, then repeat the comparison after `toBuilder().build()`. It should also move the status from `LOADING` back to `NONE` through a second `updateState` and check that the earlier rendering still says `LOADING`. Running the same comparison over every value of `LoadMoreStatus` would cover the failure case without singling it out by name.

@@ -1,8 +1,12 @@
 /*
  * Bundles the list's state with its click, retry and last-item-scrolled callbacks into one
- * read-only rendering. Values change only through Builder. toBuilder copies every field of an
- * existing rendering, the setters and updateState each replace one field, and build returns a new
- * rendering while the old one stays as it was.
+ * read-only rendering. Values change only through Builder. toBuilder carries over the callbacks
+ * and the state of an existing rendering, the setters and updateState each replace one of them,
+ * and build returns a new rendering while the old one stays as it was.
+ *
+ * The load-more status lives in the state alone. loadMoreStatus on the rendering and on Builder
+ * is read from there, so neither can report NONE while the state holds another status, such as
+ * one that calls for a retry.
  */
 package zendesk.messaging.android.internal.conversationslistscreen.list
 
@@ -14,7 +18,11 @@
 
     val onListItemClick = builder.onListItemClick
     val onRetryItemClick = builder.onRetryItemClick
+
+    // The status that state holds when the rendering is built. Reading it here or through state
+    // gives the same answer, so a problem with loading more conversations shows up in both.
     val loadMoreStatus = builder.loadMoreStatus
+
     val onLastItemScrolled = builder.onLastItemScrolled
     val state = builder.state
 
@@ -30,19 +38,22 @@
             private set
         var onRetryItemClick: (LoadMoreItem) -> Unit = {}
             private set
-        var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.NONE
-            private set
+
+        // Has no value of its own: every read goes to the current state, so the status cannot fall
+        // behind after updateState.
+        val loadMoreStatus: LoadMoreStatus
+            get() = state.loadMoreStatus
+
         var onLastItemScrolled: () -> Unit = {}
             private set
         var state = ConversationsListState()
             private set
 
-        // Copies all five fields, so a later setter changes only the field it targets and keeps
-        // the rest.
+        // Copies the three callbacks and the state, so a later setter changes only the field it
+        // targets and keeps the rest. loadMoreStatus needs no copy, it comes along with the state.
         internal constructor(rendering: ConversationsListRendering) : this() {
             onListItemClick = rendering.onListItemClick
             onRetryItemClick = rendering.onRetryItemClick
-            loadMoreStatus = rendering.loadMoreStatus
             onLastItemScrolled = rendering.onLastItemScrolled
             state = rendering.state
         }
@@ -63,7 +74,9 @@
 
         // The lambda gets the current state as its receiver; for example, updateState {
         // copy(loadMoreStatus = LoadMoreStatus.LOADING) } keeps the conversations and the theme
-        // unchanged.
+        // unchanged. This is also how the load-more status changes: after that call,
+        // loadMoreStatus is LOADING on this builder and on every rendering built from it until the
+        // state is updated again.
         internal fun updateState(stateUpdate: ConversationsListState.() -> ConversationsListState) = apply {
             state = stateUpdate(state)
         }
